The warning dialog offers setTitle and setContent, but neither can be relied on. A value set before the dialog is shown is overwritten by the built-in "network connection failed" title and message when initialisation runs. A value set after the views exist only changes a field, and the text on screen stays the same. Either way a caller cannot show its own warning text. Text passed in should appear on screen whenever the setter is called. The default title and message should appear only when the caller has set nothing. The default dialog, shown with no setters, must look as it does today.

The dialog has two places that decide the title and message. initData assigns the default strings "网络连接失败！" and "请检查网络环境或联系客服核查！" to mTitle and mContent without any condition. initView then copies mTitle and mContent into mWarnTitle and mWarnContent once. The public setters, setTitle and setContent, only assign the fields. The comment above them admits that whether a value survives depends on when it is called relative to initData.

That dependency is the bug, and it fails in both possible orders. BaseDialog probably runs initData, initView and initListener either from its constructor or from onCreate when the dialog is first shown. Take the onCreate case with a caller that does new HTWarnNotifyDialog(ctx), then setTitle("登录失败"), then show(). The setter stores "登录失败", then initData overwrites it with "网络连接失败！", and that is what appears. Take the constructor case with the same calls. initData and initView have already run, so the TextView already holds the default. setTitle changes mTitle to "登录失败", but nothing pushes it to the view, and the screen still shows "网络连接失败！". No sequence of calls makes custom text appear. The setters are a trap for any caller who tries them.

The fix needs two parts, one for each order. First, initData must respect a value that is already there. It should fill mTitle and mContent with the defaults only when they are still null. Second, the setters must update the on-screen text whenever the views already exist. I want a single private helper that writes mTitle and mContent into mWarnTitle and mWarnContent, skipping any view that is still null. initView calls it where it now calls setText directly, and both setters call it after storing the value. That keeps one path that turns the fields into visible text, so initView and the setters cannot drift apart.

I am pulling the two default strings into private static final constants. They are now needed in two places: the null-fallback in initData and the null handling in the setters. Repeating the literal text would invite the two copies to diverge. The strings themselves stay exactly as they are, so the default dialog reads the same.

Null is the value that needs a decision. If a caller passes null, I treat it as "use the default": the setter stores DEFAULT_TITLE or DEFAULT_CONTENT instead of null. This is consistent with initData, where null already means "nothing set". It also avoids the view going blank from a stray null. An empty string, by contrast, is kept as given. A caller who deliberately passes "" presumably wants no message, and using TextUtils.isEmpty for the fallback would quietly override that choice. So initData checks == null rather than TextUtils.isEmpty.

There is a Java subtlety if BaseDialog really does call the init methods from its own constructor. Subclass field initializers run after the super constructor returns. An explicit initializer such as "= null" on mTitle, mContent or the TextView fields would therefore wipe out what initData and initView wrote. The existing fields have no initializers, and I am not adding any. The new constants are static, so they are set before any instance exists and are safe in either order. The null checks on mWarnTitle and mWarnContent in the helper matter for the other order, the onCreate one. There, a setter called before show() runs while the views are still null. It must only store the value, and initView later picks it up through the helper.

Dialog itself has a setTitle(CharSequence). Our setTitle(String) is a separate overload, and I keep its signature unchanged, so existing calls with a String still resolve to it. In the program, InitHelper creates the dialog and calls show() with no setters. Under the new lines, mTitle and mContent are null when initData runs, so they become the same default strings and that screen looks exactly as before. The tests that construct the dialog or wait for it to appear are unaffected for the same reason.

The comments also need updating. The header says initData loads "the default strings", which becomes inaccurate once the defaults are only a fallback. The javadoc on setTitle says survival depends on call order, and that is no longer true. Both get reworded to describe the new behaviour: the setters may be called before or after the dialog is shown, and null restores the default.

The contact-row logic, mQQ handling, startQQ and isQQClientAvailable have nothing to do with this problem and stay as they are. The change is confined to the title and message path: the constants, the conditional defaults in initData, the helper called from initView, and the two setters.

A test should pin down both orders. One case calls setTitle("登录失败") and setContent("请稍后重试") before show() and asserts that warn_title and warn_message hold those strings afterwards. Another shows the dialog first, then calls the setters, and asserts that the visible text changes. A third passes null to setTitle after showing and expects "网络连接失败！" back. A plain show() with no setters should still display both defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered warning with a title, a message and support contact rows, filled from a contact
- * record cached in shared preferences. initData loads that record and the default strings.
+ * record cached in shared preferences. initData loads that record and falls back to the default
+ * title and message only where no caller has set one.
  * initView shows one row per contact value present, or a fixed default set when nothing is cached.
  * initListener wires the confirm button to dismiss and the chat icon to startQQ. startQQ opens a
  * chat link for the number in mQQ when the messaging app is installed, and otherwise shows a
@@ -48,6 +49,9 @@
 
     private ImageView mQQCall;
 
+    private static final String DEFAULT_TITLE = "网络连接失败！";
+    private static final String DEFAULT_CONTENT = "请检查网络环境或联系客服核查！";
+
     private String mTitle;
     private String mContent;
     private String mQQ;
@@ -62,8 +66,14 @@
         // Parses the JSON saved under the key "kefu". When that yields null, initView falls back
         // to the default rows instead of reading fields.
         kefuBean = JSON.toJavaObject(JSON.parseObject((String) SharedPreferenceUtil.getPreference(getContext(), "kefu","")), InitResponse.DataBean.KefuBean.class);
-        mTitle = "网络连接失败！";
-        mContent = "请检查网络环境或联系客服核查！";
+        // Keep a title or message that setTitle or setContent supplied before this runs, and only
+        // fall back to the defaults when nothing was set.
+        if (mTitle == null) {
+            mTitle = DEFAULT_TITLE;
+        }
+        if (mContent == null) {
+            mContent = DEFAULT_CONTENT;
+        }
         // This is the default chat number. initView replaces it with the cached one when that is
         // non-empty, so startQQ always uses whichever number is on screen.
         mQQ = SDKParams.KEFU_QQ;
@@ -87,8 +97,7 @@
         mWarnWXContent = findView("warn_wx_content");
         mWarnTelContent = findView("warn_tel_content");
 
-        mWarnTitle.setText(mTitle);
-        mWarnContent.setText(mContent);
+        applyTexts();
         // With no cached record only the chat and WX rows show, holding the defaults from
         // initData. Mail and phone stay hidden because there is no default for them.
         if (kefuBean == null) {
@@ -155,15 +164,32 @@
     }
 
     /**
-     * initData also assigns mTitle and mContent, so whether a value set here survives depends on
-     * whether it is called after initData runs.
+     * Sets the warning title. May be called before or after the dialog is shown; initData keeps
+     * a value set here, and an already inflated view is updated at once. Null restores the default.
      */
     public void setTitle(String title) {
-        mTitle = title;
-    }
-
+        mTitle = title == null ? DEFAULT_TITLE : title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the warning message, with the same timing and null handling as setTitle.
+     */
     public void setContent(String msg) {
-        mContent = msg;
+        mContent = msg == null ? DEFAULT_CONTENT : msg;
+        applyTexts();
+    }
+
+    /**
+     * Copies mTitle and mContent into their views, skipping any view that is not inflated yet.
+     */
+    private void applyTexts() {
+        if (mWarnTitle != null) {
+            mWarnTitle.setText(mTitle);
+        }
+        if (mWarnContent != null) {
+            mWarnContent.setText(mContent);
+        }
     }
 
     private void startQQ() {
